Problem reports about the technical-service detail screen are hard to trace from the debug log. Most calls log only the response code, and never say which record, work id, module or opinion type was asked for. Transport errors in the detail, attachment, opinion and retrieval calls are not logged at all. A rejection, a login expiry or a successful response with no data cannot be told apart from the log. Each request should log its inputs and its outcome, including errors and missing data. What the screen shows must stay exactly as it is today.

Every method here follows the same shape: call the Model, subscribe with an RxSubscriber, and branch on the response code in _onNext. Apart from login's _onError, the only diagnostic is a single DebugUtils.i call at the top of each _onNext. For the detail, attachment and opinion calls it logs only response.getRspCode(). For retrieval and login it logs only response.getMsg(). Nothing in the log ties a line to the request that produced it, and none of the request parameters appear.

The larger gap is in the _onError overrides. In getTechnicalDetail, getAttachmentList, getFlowOpinion and doRetrieval, _onError hands the message straight to the view and logs nothing. Only login logs its error. A failing network call on the detail screen therefore leaves no trace in the debug output, while a login failure does. That inconsistency is the clearest weakness.

The branches inside _onNext are also silent. When the code is NOT_LOGIN the presenter calls notLogin, and when it is anything else it shows a fallback string. In the log both cases look like the same bare code, with no hint of which branch ran. For retrieval it is worse: the log shows only getMsg(), so the code that picked the branch is never recorded.

Some successes are also worth flagging. getTechnicalDetail passes response.getEntity() to showTechnicalDetail without a check, and getFlowOpinion passes response.getEntities() to showFlowOpinion the same way. A successful response carrying null would reach the view, and the log would not show it. For attachments, a null list is already counted as zero on purpose, so I only want the final size logged next to the work id.

My plan is to keep DebugUtils.i as the only logging call, because it is what the file already uses, and to keep the existing "==…=…==" message style with its Chinese labels. Each _onNext start line will carry the request parameters and the response code; retrieval keeps its message text as well. Each NOT_LOGIN and fallback branch gets its own line. Each _onError logs the parameters with the message before it touches the view. The detail and opinion successes log when the payload is null. The attachment success logs the computed size.

I considered putting a small helper around DebugUtils.i to build these strings. With only the one call and a handful of distinct messages, plain concatenation inline matches the rest of the file and is easier to read. I also won't use any response accessor the file doesn't already call on that type. For the detail, attachment and opinion responses that means only getRspCode, getEntity and getEntities. getMsg is used only on SuccessMsg and LoginInfo, where it is already called.

The parameters are read from inside anonymous RxSubscriber subclasses, so they must be usable from an inner class. To stay safe on a Java 7 source level, which Android projects of this style often use, I will declare the captured parameters final in the method signatures. Adding final to a parameter does not change the method's signature for overriding or for callers. The activity that drives this presenter keeps calling the same methods with the same arguments.

Login is the one place where I deliberately log less than I could. The password must never go into a log, and I'd rather not log the username either. So the login start line only gains the response code next to the existing message, which shows why a non-success landed in showLoginErrorTip. Its _onError already logs the message, so I leave it alone.

Behaviour must not move. Every view callback, its order and its arguments stay the same: stopLoading before showDetailError, the R.string.empty and R.string.empty_opinion fallbacks, and the fixed retrieval texts. The null checks I add only guard log lines and never change what reaches the view. The mHasInit guard in onStart and its comment are untouched, and so are the comments about the empty string and the zero count.

Here is an example. getAttachmentList(42, "tech") with a successful response and no entity list today logs "==附件列表=结果==" plus the code, then shows 0. With the change it logs "==附件列表=结果==workId=42,moduleType=tech,rspCode=" plus the code, then "==附件列表=数量==workId=42,size=0", and still shows 0. getTechnicalDetail(7) that fails in transport with message m today logs nothing and shows m. With the change it logs "==技术服务需求详情=出错==id=7,message=" followed by m, then stops loading and shows m as before.

A test should stub the Model to emit each outcome: success, success with a null payload, NOT_LOGIN, another code, and an error. It should then check that the view sees the same calls in the same order as now. Where DebugUtils can be captured, it should also check that each outcome produces its own distinct line carrying the request parameters. The login test should confirm the password never appears in any logged text.

A few edge cases remain. If moduleType or flowModule is null, string concatenation prints "null" rather than throwing, so logging cannot crash a request. Likewise, the retrieval message from getMsg() may be null and simply prints as such. None of the new lines run before the subscriber's own onStart, so the loading dialog behaviour is unchanged.

@@ -32,7 +32,7 @@
      * when no dialog was raised, while the NOT_LOGIN branch calls only notLogin.
      */
     @Override
-    public void getTechnicalDetail(int id) {
+    public void getTechnicalDetail(final int id) {
         mRxManage.add(((TechnicalDetailContract.Model) mModel).getTechnicalDetail(id)
                 .subscribe(new RxSubscriber<TechnicalDetail>(mContext,false) {
 
@@ -47,13 +47,18 @@
 
                     @Override
                     protected void _onNext(TechnicalDetail response) {
-                        DebugUtils.i("==技术服务需求详情=结果=="+response.getRspCode());
-                        if (response.getRspCode() == AppConstant.SUCCESS){
+                        DebugUtils.i("==技术服务需求详情=结果==id="+id+",rspCode="+response.getRspCode());
+                        if (response.getRspCode() == AppConstant.SUCCESS){
+                            if (response.getEntity() == null){
+                                DebugUtils.i("==技术服务需求详情=实体为空==id="+id);
+                            }
                             mView.stopLoading();
                             mView.showTechnicalDetail(response.getEntity());
                         }else if (response.getRspCode() == AppConstant.NOT_LOGIN){
-                            mView.notLogin();
-                        }else {
+                            DebugUtils.i("==技术服务需求详情=未登录==id="+id);
+                            mView.notLogin();
+                        }else {
+                            DebugUtils.i("==技术服务需求详情=失败==id="+id+",rspCode="+response.getRspCode());
                             mView.stopLoading();
                             // A server rejection shows the generic empty string, while a transport
                             // error shows the subscriber's message through the same
@@ -64,6 +69,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        DebugUtils.i("==技术服务需求详情=出错==id="+id+",message="+message);
                         mView.stopLoading();
                         mView.showDetailError(message);
                     }
@@ -76,12 +82,12 @@
      * no loading dialog.
      */
     @Override
-    public void getAttachmentList(int workId, String moduleType) {
+    public void getAttachmentList(final int workId, final String moduleType) {
         mRxManage.add(((TechnicalDetailContract.Model) mModel).getAttachmentList(workId,moduleType)
                 .subscribe(new RxSubscriber<Attachment>(mContext, false) {
                     @Override
                     protected void _onNext(Attachment response) {
-                        DebugUtils.i("==附件列表=结果=="+response.getRspCode());
+                        DebugUtils.i("==附件列表=结果==workId="+workId+",moduleType="+moduleType+",rspCode="+response.getRspCode());
                         if (response.getRspCode() == AppConstant.SUCCESS){
                             // A null entity list counts as zero, so a successful response without
                             // a list shows 0; a list of three entities shows 3.
@@ -89,16 +95,20 @@
                             if (response.getEntities() != null){
                                 size = response.getEntities().size();
                             }
+                            DebugUtils.i("==附件列表=数量==workId="+workId+",size="+size);
                             mView.showAttachmentList(size);
                         }else if (response.getRspCode() == AppConstant.NOT_LOGIN){
-                            mView.notLogin();
-                        }else {
+                            DebugUtils.i("==附件列表=未登录==workId="+workId);
+                            mView.notLogin();
+                        }else {
+                            DebugUtils.i("==附件列表=失败==workId="+workId+",rspCode="+response.getRspCode());
                             mView.showAttachmentError(MyApp.getAppContext().getString(R.string.empty));
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        DebugUtils.i("==附件列表=出错==workId="+workId+",moduleType="+moduleType+",message="+message);
                         mView.showAttachmentError(message);
                     }
                 }));
@@ -109,23 +119,31 @@
      * empty-opinion string; a transport error shows its own message.
      */
     @Override
-    public void getFlowOpinion(int workId, String flowModule, int optionType) {
+    public void getFlowOpinion(final int workId, final String flowModule, final int optionType) {
         mRxManage.add(((TechnicalDetailContract.Model) mModel).getFlowOpinion(workId,flowModule,optionType)
                 .subscribe(new RxSubscriber<FlowOption>(mContext,false) {
                     @Override
                     protected void _onNext(FlowOption response) {
-                        DebugUtils.i("==流程意见=结果=="+response.getRspCode());
-                        if (response.getRspCode() == AppConstant.SUCCESS){
+                        DebugUtils.i("==流程意见=结果==workId="+workId+",flowModule="+flowModule
+                                +",optionType="+optionType+",rspCode="+response.getRspCode());
+                        if (response.getRspCode() == AppConstant.SUCCESS){
+                            if (response.getEntities() == null){
+                                DebugUtils.i("==流程意见=列表为空==workId="+workId+",optionType="+optionType);
+                            }
                             mView.showFlowOpinion(response.getEntities());
                         }else if (response.getRspCode() == AppConstant.NOT_LOGIN){
-                            mView.notLogin();
-                        }else {
+                            DebugUtils.i("==流程意见=未登录==workId="+workId);
+                            mView.notLogin();
+                        }else {
+                            DebugUtils.i("==流程意见=失败==workId="+workId+",optionType="+optionType+",rspCode="+response.getRspCode());
                             mView.showFlowOpinionError(MyApp.getAppContext().getString(R.string.empty_opinion));
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        DebugUtils.i("==流程意见=出错==workId="+workId+",flowModule="+flowModule
+                                +",optionType="+optionType+",message="+message);
                         mView.showFlowOpinionError(message);
                     }
                 })
@@ -137,7 +155,7 @@
      * passes false and a fixed message to doApplySuccess, and failure goes to doApplyFail.
      */
     @Override
-    public void doRetrieval(int workId, String workflowDefKey, String clsName) {
+    public void doRetrieval(final int workId, final String workflowDefKey, final String clsName) {
         mRxManage.add(((TechnicalDetailContract.Model) mModel).doRetrieval(workId, workflowDefKey, clsName)
                 .subscribe(new RxSubscriber<SuccessMsg>(mContext,false) {
                     @Override
@@ -148,13 +166,16 @@
 
                     @Override
                     protected void _onNext(SuccessMsg response) {
-                        DebugUtils.i("==取回=结果=="+response.getMsg());
+                        DebugUtils.i("==取回=结果==workId="+workId+",workflowDefKey="+workflowDefKey
+                                +",clsName="+clsName+",rspCode="+response.getRspCode()+",msg="+response.getMsg());
                         if (response.getRspCode() == AppConstant.SUCCESS){
                             mView.stopLoading();
                             mView.doApplySuccess(false,"取回成功");
                         }else if (response.getRspCode() == AppConstant.NOT_LOGIN){
-                            mView.notLogin();
-                        }else {
+                            DebugUtils.i("==取回=未登录==workId="+workId);
+                            mView.notLogin();
+                        }else {
+                            DebugUtils.i("==取回=失败==workId="+workId+",rspCode="+response.getRspCode());
                             mView.stopLoading();
                             mView.doApplyFail("取回失败");
                         }
@@ -162,6 +183,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        DebugUtils.i("==取回=出错==workId="+workId+",workflowDefKey="+workflowDefKey
+                                +",clsName="+clsName+",message="+message);
                         mView.stopLoading();
                         mView.doApplyFail(message);
                     }
@@ -179,7 +202,7 @@
                 .subscribe(new RxSubscriber<LoginInfo>(mContext,false) {
                     @Override
                     protected void _onNext(LoginInfo response) {
-                        DebugUtils.i("==登录=结果=="+response.getMsg());
+                        DebugUtils.i("==登录=结果==rspCode="+response.getRspCode()+",msg="+response.getMsg());
                         if (response.getRspCode() == AppConstant.SUCCESS){
                             mView.loginSuccess(response);
                         }else {
